Athlete profiles keep the shirt number, height, weight and birth date only as the raw text loaded from the database. That is right for display. But any screen that wants to sort a squad by number, compare heights or show an age has to parse that text itself, and each would handle units, empty values and odd formats differently. The athlete profile should also offer these four values as plain numbers. It should tolerate units and surrounding text, give a clear "no value" result when nothing can be read, and leave the displayed text exactly as it is.

Today the bean holds every profile value except the id as a String. The comment on perhapsNumber says why: whatever text the database holds is shown unchanged. The detail screen passes getHeight, getWeight, getBornDate and getPerhapsNumber straight into text views. That is a good reason to keep the strings, and I do not want to touch them. The getters and setters for those four fields must keep returning and storing exactly what they do now.

What is missing is a numeric view of the same data. A shirt number, a height in centimetres, a weight in kilograms and a birth year are all things a squad list would naturally sort or compare on. The bean offers nothing but text. Any code that wants "order by number" would have to call Integer.parseInt on getPerhapsNumber. That throws on null, on an empty string and on anything like "10号". Height is worse: the same column could plausibly hold "185", "185cm" or "1.85m". Spreading that parsing across activities would give inconsistent and fragile results. The knowledge of how an athlete's measurements are written belongs with the athlete profile.

So I am adding read-only numeric accessors next to each of the four getters, plus one public int constant, NO_VALUE, set to -1. They return it when no number can be read. I prefer a sentinel over returning Integer or throwing. The class comment already tells readers to expect missing values, and callers that sort can put NO_VALUE at the end with one comparison. A real shirt number, height, weight or year is never negative. The one accessor that could otherwise reach zero or below is the age, and that is guarded separately.

The core is a private static parseFirstNumber. It skips to the first ASCII digit and reads the run of digits. If a '.' followed by another digit comes next, it takes that fraction too. It returns Double.NaN for null text or text with no digits. I deliberately use an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and Double.parseDouble would then throw NumberFormatException on them. With the ASCII check, the substring handed to parseDouble is always digits with at most one inner dot, so it cannot throw. A full-width string simply yields NaN and then NO_VALUE.

A second helper, toWholeNumber, turns that double into the int result. NaN becomes NO_VALUE, and so does anything above Integer.MAX_VALUE, so a very long digit run cannot wrap into a wrong number. Everything else is rounded with Math.round and cast. A leading minus sign is skipped rather than read, since none of these values is meaningfully negative. "-5" therefore reads as 5; I can live with that for profile data.

The shirt number accessor is just toWholeNumber over parseFirstNumber of perhapsNumber. For "10" it gives 10, for "10号" also 10, and for null, "" or "-" it gives NO_VALUE. Today the bean has no such value at all. The only option is the string "10" or null, and callers would have to do the rest.

Weight works the same way in kilograms: "78" and "78kg" both give 78, and "78.6kg" gives 79 after rounding. Height needs one more step. If the number read is below a small limit (a private constant, 3.0), I take it as metres and multiply by 100. No athlete is under 3 cm or over 3 m, so the split is safe. "185" and "185cm" give 185. "1.85m" reads as 1.85, becomes 185.0 after the multiplication, and rounds to 185. Without the metre rule it would come out as 2, which is exactly the kind of silent error I want to keep out of callers.

The birth date is the awkward one. I do not know how the dates are written, and I am not willing to assume one SimpleDateFormat pattern. I pull out the year only: findYear returns the first run of exactly four ASCII digits. "1985-06-12" gives 1985. So do "12/06/1985" and "1985年6月12日", because the shorter day and month runs are skipped. A date written with two-digit years gives NO_VALUE instead of a wrong century. Integer.parseInt is safe there because the run is exactly four ASCII digits.

On top of the year I add an age accessor that takes the reference year as a parameter rather than reading the clock. That keeps the bean free of time and locale concerns and makes it easy to test. It returns the age reached during that year, year minus birth year. This can be one more than the athlete's age on an early date in that year, and I will say so in its comment. If the birth year is unknown, or the reference year lies before it, the result is NO_VALUE. So "1985-06-12" with 2010 gives 25, with 1985 gives 0, and with 1980 gives NO_VALUE.

The accessors read the fields at call time and cache nothing, so they stay in step with the setters. A bean from the list load already has number, birth date, height and weight, so these work there too. A default-constructed bean has all four fields null and returns NO_VALUE everywhere.

Comments need updating. The class comment should say that the numeric accessors leave the stored text alone and return NO_VALUE when nothing can be read. The comment on perhapsNumber should note that the text stays as shown while a number can also be read from it. The statement that readers must allow for missing values remains true and now has a concrete form.

Nothing existing changes. The constructors, every getter and setter, and the field names stay as they are. The constructor call in the database adapter and the detail and list screens compile and behave exactly as before. I am not renaming perhapsNumber or changing the stored format; the numbers are derived on read.

A test should pin down several cases. For the number, expect NO_VALUE for null, "" and "-", and 10 for "10" and "10号". For weight, 78 for "78kg" and 79 for "78.6". For height, 185 for "185", "185cm" and "1.85m". Full-width digits should give NO_VALUE without throwing, and a twelve-digit string should give NO_VALUE rather than a wrapped value. For the birth year, 1985 for "1985-06-12" and "12/06/1985", and NO_VALUE for "12/06/85". Ages should be 25 for 2010, 0 for 1985 and NO_VALUE for 1980. Finally, a test should check that getHeight and the other string getters still return the exact text that was set.

@@ -3,13 +3,25 @@
  * filled by AthleteDBAdapter. The team-list query sets only id, abbreviated name, English name,
  * position, number, birth date, height and weight. The single-athlete query sets every field,
  * including the team. Fields that no query or setter touched stay null (id stays 0), so readers
- * must allow for missing values.
+ * must allow for missing values. The numeric accessors read number, height, weight and birth
+ * year out of the stored text without changing it, and return NO_VALUE when no number can be
+ * read.
  */
 package org.calritra.android.matchguide.athlete;
 
 import org.calritra.android.matchguide.team.TeamBean;
 
 public class AthleteBean {
+	/**
+	 * Returned by the numeric accessors when the stored text is null or holds no usable number.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * A height read below this is taken to be written in metres rather than centimetres.
+	 */
+	private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
 	private int id;
 	private String nameCnAbbr;
 	private String nameCn;
@@ -17,7 +29,7 @@
 	private String position;
 	/**
 	 * Kept as a String like every other profile value except id, so whatever text the database
-	 * holds is shown unchanged.
+	 * holds is shown unchanged. getNumberValue() reads a number from it for sorting or comparing.
 	 */
 	private String perhapsNumber;
 	private String bornDate;
@@ -102,6 +114,13 @@
 		this.perhapsNumber = perhapsNumber;
 	}
 
+	/**
+	 * Returns the first number in the stored shirt number text, rounded, or NO_VALUE.
+	 */
+	public int getNumberValue() {
+		return toWholeNumber(parseFirstNumber(perhapsNumber));
+	}
+
 	public String getBornDate() {
 		return bornDate;
 	}
@@ -110,6 +129,25 @@
 		this.bornDate = bornDate;
 	}
 
+	/**
+	 * Returns the first run of exactly four digits in the birth date text, or NO_VALUE.
+	 */
+	public int getBornYear() {
+		return findYear(bornDate);
+	}
+
+	/**
+	 * Returns the age reached during the given year, which can be one more than the age on an
+	 * early date of that year. Returns NO_VALUE when the birth year is unknown or after the year.
+	 */
+	public int getAgeInYear(int year) {
+		int bornYear = getBornYear();
+		if (bornYear == NO_VALUE || year < bornYear) {
+			return NO_VALUE;
+		}
+		return year - bornYear;
+	}
+
 	public String getFromWhere() {
 		return fromWhere;
 	}
@@ -134,6 +172,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height in centimetres, or NO_VALUE. A value below MAX_HEIGHT_IN_METRES, such as
+	 * "1.85m", is read as metres.
+	 */
+	public int getHeightInCm() {
+		double value = parseFirstNumber(height);
+		if (!Double.isNaN(value) && value < MAX_HEIGHT_IN_METRES) {
+			value = value * 100;
+		}
+		return toWholeNumber(value);
+	}
+
 	public String getHonorroll() {
 		return honorroll;
 	}
@@ -198,4 +248,73 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the first number in the weight text, rounded, as kilograms, or NO_VALUE.
+	 */
+	public int getWeightInKg() {
+		return toWholeNumber(parseFirstNumber(weight));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the first run of ASCII digits, with an optional fraction after a '.', or returns NaN.
+	 */
+	private static double parseFirstNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return Double.NaN;
+		}
+		int end = start;
+		while (end < length && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+			end++;
+			while (end < length && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
+
+	private static int toWholeNumber(double value) {
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+
+	private static int findYear(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < length && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end - i == 4) {
+				return Integer.parseInt(text.substring(i, end));
+			}
+			i = end;
+		}
+		return NO_VALUE;
+	}
+
 }
